Every redraw of a journey widget leaves its own receiver waiting for the load result, and nothing withdraws it when the widget is redrawn again. After a few quick taps on the header, one result makes every earlier draw push its old header and bitmaps again. Removing a widget also triggers a redraw, so the app starts waiting on behalf of a widget that is gone.

Only the latest draw of each widget should react to load results. A removed widget should neither be redrawn nor wait for anything, and a result sent right after a reload request should not be missed.

Today updateAppWidget ends by calling notifyAppWidgetViewDataChanged and then registering an anonymous BroadcastReceiver for WidgetMovementProvider.RELOAD_ACTION on the application context. That receiver closes over the views of this particular call and hands them to loadingCompleted for each result. It unregisters itself only when a result other than LOADING arrives. No reference to it is kept anywhere, so no later code can withdraw it.

That is the cause of the problem. The KDoc on onUpdate already says that createWidget registers a new receiver per call, and onReceive calls createWidget for any intent that carries a single EXTRA_APPWIDGET_ID. Both header taps take that route, and so does the options broadcast that the system sends on a resize. Redraws can therefore follow each other faster than loads finish, and every one of them adds a receiver that holds a complete RemoteViews with its bitmaps.

Take widget 7 showing A to B, drawn once and then swapped twice before any result arrives. Under the present lines three receivers are waiting, with headers A to B, B to A and A to B. A LOADING result makes all three call loadingCompleted, and a following SUCCESS makes all three call it again, so the widget is pushed six times and the reversed header is sent in between. With the new lines each draw cancels the one before it, one receiver is left, and the same two results cause two pushes, both with the latest header.

The present code usually ends on the right header if receivers run in the order they were registered. I do not want to depend on that, because Android does not promise an order among receivers of equal priority. Even in the good case the widget can flicker through old content, and each push sends its bitmaps to another process for nothing.

Deletion is the second half of the same problem. The system's delete broadcast carries a single EXTRA_APPWIDGET_ID too. The base class first dispatches it to onDeleted, which drops the stored journey, and then the rest of onReceive treats the intent like a header tap and rebuilds. For widget 7 that means a fresh RemoteViews, a reload request and a new receiver for an id that no longer exists. With the new lines onDeleted cancels whatever widget 7 is waiting for, and onReceive returns before it reaches the rebuild.

I solve this by giving the wait an owner. A private nested class, JourneyReload, is the receiver for one draw, and pendingReloads in the companion maps each widget id to its current JourneyReload. startReload cancels the old entry and registers the new one, and cancelReload removes and unregisters. The companion is the right place because createWidget is called without a provider instance, for example from the configure activity, and because Android may create a new provider object for every broadcast.

A lighter alternative is a counter per widget that lets old receivers recognise that they are outdated and drop out at the next broadcast. That stops the stale pushes, but the receivers and their bitmaps would still pile up while no result comes, for example during a series of resize steps. Cancelling eagerly fixes both. Another option is to have the receiver build fresh views for each result, but that would change what loadingCompleted receives and would still leave one receiver per draw.

I also want the wait to begin before the list is told to reload. At present notifyAppWidgetViewDataChanged comes first and registerReceiver second, so a result broadcast in that gap finds nobody listening. The list service probably does its loading off the main thread, which makes the gap possible even if it is short. Registering first closes it and costs nothing: the receiver runs on the main thread, so it cannot run until updateAppWidget has returned.

Because the map is static, what it holds matters. The current closure keeps the context it was given, which is an activity when the configure screen draws the widget. JourneyReload keeps only context.applicationContext and uses it for registering, for unregistering and for loadingCompleted. The strings and dimensions needed there are application resources, so I expect the same text. The one exception would be an activity that overrides its own locale, which still has to be checked.

Unregistering needs some care. unregisterReceiver throws IllegalArgumentException for a receiver that the context does not know. In the app that should not happen, since entries leave the map together with their registration. A test run can replace the application while the static map survives, though, and then an old entry with the same id would make a harmless redraw fail. Since the receiver being gone is exactly what cancelling wants, JourneyReload.unregister catches that one exception and says why.

There is also the case of a broadcast that is already queued when its receiver is cancelled. I do not want to rely on the platform dropping it, so JourneyReload.onReceive first checks that it is still the entry in pendingReloads for its widget. The check also protects the end of the wait: cancelReload works by id, and an outdated receiver that called it would otherwise cancel the newer draw. The map needs no locking, because provider broadcasts, the configure activity and these receivers all run on the main thread.

Handling of a result stays as it is. A missing or foreign extra still counts as SUCCESS, LOADING still keeps the receiver registered, and the first other result still ends the wait after loadingCompleted has run. onDisabled gets a final sweep, cancelAllReloads, for a draw that slipped in after its widget was removed. If the process dies, the map and the registrations disappear together, so nothing has to be restored.

One limit remains. The receiver reads only the result from the broadcast and filters on the action alone, so a result for one widget is still taken by every widget that is waiting. In the same way, a late result from a cancelled draw's load can end the wait of the draw that replaced it. Telling these apart would need a widget id in the broadcast, which is up to the code that sends it.

A test should draw the same widget three times, send LOADING and then SUCCESS, and check that a single receiver for RELOAD_ACTION is registered before the results and none afterwards. A second test should draw two widgets and check that redrawing one leaves the other waiting. A third should deliver ACTION_APPWIDGET_DELETED with one id and check that the stored journey is gone, that no receiver is left and that no new views are pushed. It is also worth asserting that swapping twice still ends on the original direction.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget for a stored origin/destination journey whose list rows come from
- * MyJourneyWidgetService. Each update builds RemoteViews in populateView, pushes them, tells the
- * list to reload, and registers a receiver for WidgetMovementProvider.RELOAD_ACTION. That receiver
- * passes each load result to loadingCompleted, which toggles the loading overlay, stamps the
+ * MyJourneyWidgetService. Each update builds RemoteViews in populateView, pushes them, registers a
+ * JourneyReload for WidgetMovementProvider.RELOAD_ACTION and tells the list to reload. Every widget
+ * has at most one JourneyReload: a newer update replaces it and deleting the widget cancels it.
+ * It passes each load result to loadingCompleted, which toggles the loading overlay, stamps the
  * update time and picks the empty-view message, re-sending the same RemoteViews object each time.
  * Header taps return as broadcasts to onReceive. One tap swaps origin and destination through
  * MyJourneyDataManager and the other only rebuilds, and both end in createWidget.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.util.SparseArray
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +49,19 @@
      */
     companion object {
 
+        /**
+         * The reload each widget is waiting for, keyed by widget id. It is static because every
+         * broadcast may get its own provider instance, and it lives as long as the process, just
+         * like the receivers it tracks. Only the main thread uses it: provider broadcasts,
+         * activities and the registered receivers all run there.
+         */
+        private val pendingReloads = SparseArray<JourneyReload>()
+
+        /**
+         * Draws the widget from its stored journey and asks the list for fresh rows. A reload that
+         * is still pending from an earlier draw of the same widget is cancelled, so only the
+         * latest draw reacts to load results.
+         */
         internal fun createWidget(appWidgetManager: AppWidgetManager, widgetId: Int, context: Context) {
             // getAppWidgetOptions only exists from API 16, so older devices fall back to the -1
             // size defaults, which getCellsForSize turns into 1 cell and populateView treats as
@@ -84,27 +99,45 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
+            // Waiting starts before the list is told to reload, so a result that is sent straight
+            // away still finds its receiver.
+            startReload(context, appWidgetManager, appWidgetId, views)
+
             // Makes the service's factory fetch its rows again, and the load results arrive
-            // through the receiver below.
+            // through the reload registered above.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_listview)
-
-
-            // The closure captures this call's views, so later results mutate and re-push the same
-            // RemoteViews. The receiver stays registered through LOADING results and unregisters
-            // itself on the first other result.
-            context.applicationContext.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                    // A missing extra, or one that is not this enum, counts as SUCCESS.
-                    val result : WidgetMovementProvider.WidgetMovementProviderResult =
-                        (intent?.extras?.get(WidgetMovementProvider.WidgetMovementProviderResult.KEY) as? WidgetMovementProvider.WidgetMovementProviderResult) ?:
-                            WidgetMovementProvider.WidgetMovementProviderResult.SUCCESS
-
-                    loadingCompleted(views, appWidgetManager, appWidgetId, context, result)
-                    if (result != WidgetMovementProvider.WidgetMovementProviderResult.LOADING) {
-                        receiverContext?.unregisterReceiver(this)
-                    }
-                }
-            }, IntentFilter(WidgetMovementProvider.RELOAD_ACTION))
+        }
+
+        /**
+         * Makes the given views the ones that receive the next load results for this widget, in
+         * place of those from any earlier draw.
+         */
+        private fun startReload(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                                views: RemoteViews) {
+            cancelReload(appWidgetId)
+
+            val reload = JourneyReload(context, appWidgetManager, appWidgetId, views)
+            pendingReloads.put(appWidgetId, reload)
+            reload.register()
+        }
+
+        /**
+         * Stops waiting for load results for one widget. Does nothing if no reload is pending.
+         */
+        private fun cancelReload(appWidgetId: Int) {
+            val reload = pendingReloads.get(appWidgetId) ?: return
+            pendingReloads.remove(appWidgetId)
+            reload.unregister()
+        }
+
+        /**
+         * Stops waiting for load results for every widget of this provider.
+         */
+        private fun cancelAllReloads() {
+            for (index in 0 until pendingReloads.size()) {
+                pendingReloads.valueAt(index).unregister()
+            }
+            pendingReloads.clear()
         }
 
 
@@ -315,8 +348,52 @@
     }
 
     /**
-     * Each id is rebuilt independently through createWidget, which also registers a new reload
-     * receiver per call.
+     * Waits for the load results that belong to one draw of one widget. It holds the views of that
+     * draw, so each result mutates and re-pushes the same RemoteViews. It stays registered through
+     * LOADING results and ends on the first other result, or earlier when startReload replaces it
+     * or the widget is deleted.
+     */
+    private class JourneyReload(context: Context, private val appWidgetManager: AppWidgetManager,
+                                private val appWidgetId: Int, private val views: RemoteViews) : BroadcastReceiver() {
+        // The reload can outlive the broadcast or the activity that asked for the draw, so it must
+        // not hold on to their context.
+        private val appContext = context.applicationContext
+
+        fun register() {
+            appContext.registerReceiver(this, IntentFilter(WidgetMovementProvider.RELOAD_ACTION))
+        }
+
+        fun unregister() {
+            try {
+                appContext.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the context no longer knows this receiver, for example because the
+                // application was replaced under a test. There is nothing left to undo then.
+            }
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // A broadcast may already be queued when its reload is cancelled. An outdated reload
+            // must neither push its old views nor end the wait of the one that replaced it.
+            if (pendingReloads.get(appWidgetId) !== this) {
+                return
+            }
+
+            // A missing extra, or one that is not this enum, counts as SUCCESS.
+            val result : WidgetMovementProvider.WidgetMovementProviderResult =
+                (intent?.extras?.get(WidgetMovementProvider.WidgetMovementProviderResult.KEY) as? WidgetMovementProvider.WidgetMovementProviderResult) ?:
+                    WidgetMovementProvider.WidgetMovementProviderResult.SUCCESS
+
+            loadingCompleted(views, appWidgetManager, appWidgetId, appContext, result)
+            if (result != WidgetMovementProvider.WidgetMovementProviderResult.LOADING) {
+                cancelReload(appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Each id is rebuilt independently through createWidget, which also replaces the reload that
+     * the widget may still be waiting for.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -328,10 +405,11 @@
     }
 
     /**
-     * Drops each removed widget's stored journey.
+     * Cancels each removed widget's pending reload and drops its stored journey.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            cancelReload(appWidgetId)
             MyJourneyDataManager.deleteJourneyWidget(context, appWidgetId)
         }
     }
@@ -341,14 +419,23 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // onDeleted has cancelled the reloads of the removed widgets. This catches one that was
+        // started by a late redraw after its widget had been removed.
+        cancelAllReloads()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base class dispatches the standard widget broadcasts first. The code below then
-        // handles any intent carrying a single EXTRA_APPWIDGET_ID, which includes both header
-        // taps.
+        // handles any other intent carrying a single EXTRA_APPWIDGET_ID, which includes both
+        // header taps and the options broadcast sent when a widget is resized.
         super.onReceive(context, intent)
+
+        // The delete broadcast carries a single EXTRA_APPWIDGET_ID as well. onDeleted has already
+        // cleaned up at this point, and a rebuild would start a reload for a widget that is gone.
+        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            return
+        }
+
         val extras = intent?.extras
 
         if (extras != null) {
@@ -371,7 +458,8 @@
 
                 // Rebuilds with the (possibly swapped) stored data. This path also serves the
                 // reload tap, whose lone EXTRA_APPWIDGET_ID is not the id array that the base
-                // class passes to onUpdate.
+                // class passes to onUpdate. Quick taps and resize steps each land here, and each
+                // rebuild takes over from the one before it.
                 createWidget(appWidgetManager, appWidgetId, context)
             }
         }
